The recording paused-dialog test runs resume, restart and finish exactly once, in one fixed chain. Three things go unchecked. Resuming a second time should move on to a third part. Pressing stop should really stop the running recorder and show the dialog. The recorder should be running before each pause. A regression in the part numbering or in the pause itself would pass unnoticed.

The test should pin these down as well, in a way that adds further cases without copying the setup and the wait for the activity to finish.

Today the only test method does everything itself. It grants the microphone permission, opens the reader, taps the drawer's RECORDING entry and follows to the RecordActivity. It then calls pauseAndTap with btnResume, btnRestart and btnFinish in that order. After resume it checks that the output path ends in recording_English_1_2.mp4. After restart it checks recording_English_1_1.mp4. After each of those two it checks that the recorder is in STATE_RECORDING. After finish it idles up to 20 times 100 ms until the activity is finishing. pauseAndTap clicks stopBtn, takes the latest dialog, clicks the button, asserts that the dialog is no longer showing and idles once.

There are two gaps. The first is the numbering. Resume moves the file from _1_1 to _1_2, so resuming means opening a new part rather than appending. Nothing checks that a second resume goes on to _1_3 instead of reusing _1_2, which would overwrite the second part. Nothing checks that restart still returns to _1_1 after several parts exist.

The second gap is the pause itself. pauseAndTap never looks at the recorder across the stop click. A stop button that only opened the dialog, with the old MediaRecorder still running, would pass every check. Resume would still create a new recorder with the right name. pauseAndTap also never asserts that the dialog is showing before its button is clicked. It only asserts afterwards that the dialog is not showing, which is also true of a dialog that never appeared.

For the numbering I want a second test method rather than a longer chain in the first. The file's comment says finish must come last because it ends the activity. Under the Robolectric runner each test method gets its own application, so a second method can open a fresh RecordActivity and run its own sequence. That method resumes twice, expecting _1_2 and then _1_3, then restarts and expects _1_1, and finally finishes.

The setup block is four statements with a comment, and the finish-and-wait loop is another few lines. Copying both into the new method would double them. So both become private helpers, openRecording and finishAndWait, and each test calls them. The recording field is no longer set by "the test method" but by openRecording, so its comment has to say that. The class comment should say that each test opens its own recording screen and ends it with finish.

For the pause I sharpen pauseAndTap rather than add a separate case, because every step goes through it. Before the click it reads the current recorder through recorder() and keeps that ShadowMediaRecorder. It asserts that this recorder is in STATE_RECORDING. After the click it asserts that the same recorder is no longer in STATE_RECORDING, and that the latest dialog is showing.

Keeping the shadow from before the click matters. recorder() reads the field again on every call, so calling it after the stop click could return a replacement and miss the old recorder still running. I use assertNotEquals rather than asserting a particular state such as released or initial. The screen may stop the recorder or release it, and I do not want to tie the test to either. That needs a new static import of assertNotEquals from org.junit.Assert.

The check that the recorder is running before the stop click relies on the countdown having finished by the time followToNextActivity returns. That is probably so, because the existing test already presses stop right after following and expects a _1_2 recorder on resume. It also relies on an AudioRecorderView being in the window while recording, which recorder() already assumes.

Take the new method as an example. After openRecording the recorder writes a file ending in _1_1. The first pauseAndTap with btnResume sees that recorder in STATE_RECORDING, then not recording after stop, and the dialog showing. The path afterwards ends in recording_English_1_2.mp4. The second resume should give recording_English_1_3.mp4, still in STATE_RECORDING. Today no test reaches this state at all.

Restart should then give recording_English_1_1.mp4. The final pauseAndTap with btnFinish still checks the recorder before and after the stop, then finishAndWait idles until isFinishing is true. In the existing method the sequence and all its current assertions stay as they are. It only gains the stricter checks inside pauseAndTap, and no existing check is loosened.

@@ -1,14 +1,16 @@
 /*
  * Drives the recording screen through its paused dialog: with microphone permission granted, it
  * opens the reader, taps the drawer's RECORDING entry and follows to the RecordActivity that
- * opens. Each step presses the stop button, taps one dialog button and checks the recorder the
- * screen then holds. Resume, restart and finish share one activity, so finish, which ends it, must
- * come last.
+ * opens. Each step checks that the recorder is running, presses the stop button, checks that the
+ * recorder stopped and the dialog shows, taps one dialog button and checks the recorder the screen
+ * then holds. Each test opens its own recording screen; within a test resume, restart and finish
+ * share that activity, so finish, which ends it, must come last.
  */
 package com.welbebex.android.qbook.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +39,13 @@
 public class RecordingPausedDialogTest {
 
     /**
-     * Set once by the test method and read by both helpers, so they must run after it is assigned.
+     * Set once per test by openRecording and read by the other helpers, so they must run after it.
      */
     private RecordActivity recording;
 
     @Test
     public void thePausedRecordingIsResumedRestartedOrFinishedFromTheDialog() throws Exception {
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        MainActivity reader = AppHost.openReader();
-        // the drawer's RECORDING button; the recording starts after the countdown
-        Screen.tapMenu(reader, "RECORDING");
-        recording = AppHost.followToNextActivity(reader);
+        openRecording();
 
         pauseAndTap(R.id.btnResume);
         // Resume leaves the recorder writing a file ending in _1_2, not the first one; restart
@@ -59,6 +57,39 @@
         assertTrue(recorder().getOutputPath().endsWith("recording_English_1_1.mp4"));
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
 
+        finishAndWait();
+    }
+
+    @Test
+    public void eachResumeStartsTheNextPartAndRestartStartsOverAtTheFirst() throws Exception {
+        openRecording();
+
+        pauseAndTap(R.id.btnResume);
+        assertTrue(recorder().getOutputPath().endsWith("recording_English_1_2.mp4"));
+        // A second resume moves on to a third part instead of writing over the second one.
+        pauseAndTap(R.id.btnResume);
+        assertTrue(recorder().getOutputPath().endsWith("recording_English_1_3.mp4"));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
+
+        // Restart goes back to the first part however many parts were written.
+        pauseAndTap(R.id.btnRestart);
+        assertTrue(recorder().getOutputPath().endsWith("recording_English_1_1.mp4"));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
+
+        finishAndWait();
+    }
+
+    /** Opens the reader with microphone permission and follows the drawer to the recording. */
+    private void openRecording() throws Exception {
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity reader = AppHost.openReader();
+        // the drawer's RECORDING button; the recording starts after the countdown
+        Screen.tapMenu(reader, "RECORDING");
+        recording = AppHost.followToNextActivity(reader);
+    }
+
+    /** Pauses, taps finish and waits until the recording screen is finishing. */
+    private void finishAndWait() throws Exception {
         pauseAndTap(R.id.btnFinish);
         // Finishing may happen only after posted work runs, so this idles up to 20 times 100 ms,
         // about 2 s, stopping as soon as the activity is finishing.
@@ -69,8 +100,14 @@
 
     /** The stop button pauses the recording; then a button of the dialog it shows. */
     private void pauseAndTap(int buttonId) throws Exception {
+        // Kept from before the click, so the recorder that was running is the one checked below.
+        ShadowMediaRecorder running = recorder();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, running.getState());
         recording.findViewById(R.id.stopBtn).performClick();
+        // The stop button must stop the running recorder, not only bring up the dialog.
+        assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, running.getState());
         Dialog paused = ShadowDialog.getLatestDialog();
+        assertTrue(paused.isShowing());
         paused.findViewById(buttonId).performClick();
         assertFalse(paused.isShowing());
         // Lets work posted by the button run before the recorder's state is checked.
